The details screen of a paper always opens at the top of its list. Someone who works through a long paper, goes back to the homework page and opens the same paper again has to scroll down to find the place again. The screen should reopen each paper where the reader left it, also after the app has been closed, with every paper keeping its own place. A paper never scrolled, one now too short for the remembered place, or one opened without a paper id should start at the top as today.

The screen shows the items of one paper in a RecyclerView. The adapter is built with null data, and when the presenter answers, showData does one thing: it hands the list to setNewData. Nothing there records how far down the reader was, and nothing scrolls. The layout manager is a local variable in setListener, so no other method can ask it for a position or give it one without first getting it back from workRecy.

The effect is easy to trace. OnlineHomeworkFragment builds a new Intent for WorkDetailsActivity, so reopening a paper normally means a fresh activity with a fresh, empty adapter. Whatever the earlier activity had scrolled to goes with it, and the first list that arrives is laid out from item 0. For a short paper nobody notices; for a long one it means hunting for the same item on every visit.

The place has to outlive the activity, so instance state is the wrong home: it covers a recreation of the same screen, not leaving with the back button and coming in again later. The class already imports SPUtils, and two integers per paper fit that store well. I build the keys from a fixed prefix plus paperid, so papers do not overwrite each other, and the prefixes are long enough that a clash with another setting is unlikely. Other stored keys are untouched. If some other part of the app empties that store, the places are forgotten, which is harmless.

An item index alone is too coarse, because one item can fill a good part of the screen. I therefore keep the first visible item and its offset from the start of the list area. scrollToPositionWithOffset measures from inside the RecyclerView's top padding to the item's outer edge, decoration and top margin included. The saved value has to be measured the same way, or each visit would shift the list by the size of the margin or padding. That is why I take the decorated top and subtract both.

Take a reader who leaves paper 7 with item 12 at the top of the list, 40 pixels of it already scrolled away, and no padding or margin. Today the next visit shows item 0. With the new behaviour, leaving stores 12 and -40 under the two keys ending in 7, and the next list of, say, 30 items is scrolled to item 12 with offset -40, the same view as before. If paper 7 now holds only 10 items, 12 is not below 10, so nothing is scrolled and the list starts at item 0.

Saving belongs in onPause rather than onStop or onDestroy. When an activity finishes, the later callbacks can arrive well after the previous screen is usable again, so a quick tap on the same paper could start a new screen before the old one has written its place. onPause runs before the previous screen resumes. It also runs when the app merely goes to the background, which suits the wish to survive the app being closed.

Leaving early must not wipe a good value. If the reader goes back before the items arrive, or the paper comes back empty, the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION; in that case I return without writing. When the list really is at its top, I remove both keys instead of storing zeros, so papers that were opened but never scrolled leave nothing behind, and a reader who scrolls back up gets the top next time.

A paperid of 0 probably means that the intent carried no id. All such openings would share one pair of keys and could land in the wrong place, so neither saving nor restoring happens for 0. For the length check I ask the adapter for its item count rather than calling size() on the list, because a null list handed to setNewData would otherwise gain a new way to fail in showData.

Restoring happens only for the first list the activity receives. The method can in principle be called again, and by then the reader may have moved on; pulling the list back to an old place would be worse than not helping at all. A boolean field records that the first list has been handled. The place is an index, so if items are inserted above it on the server, the reader lands slightly off. I accept that, since nothing in this code shows me a stable item id to use.

A test should pin down the round trip: scroll, pause, open a new activity with the same paperid, deliver the list, and expect the same first item and offset, ideally with padding and a top margin present. Further cases are a second paper opening at its own place, a pause before any data leaving the stored pair alone, a list shorter than the stored index, a return to the top removing the keys, and a second showData call not moving the list.

@@ -2,7 +2,8 @@
  * Lists the details of one paper, named by the "paperid" and "papername" extras. ButterKnife binds
  * the views. initData shows the name and asks WorkDetailsPresenter for the items using the stored
  * token. The presenter returns the list through showData, which puts it into the RecyclerView
- * adapter built in setListener.
+ * adapter built in setListener. The reading position of each paper is kept in SPUtils: onPause
+ * stores it, and the first showData after opening scrolls back to it.
  */
 package com.example.ipad.ui.activity;
 
@@ -28,6 +29,10 @@
 
 public class WorkDetailsActivity extends BaseActivity implements IWorkDetailsConstant.WorkDetailsView {
 
+    // SPUtils keys; the paperid is appended, so every paper has its own pair.
+    private static final String KEY_POSITION = "work_details_position_";
+    private static final String KEY_OFFSET = "work_details_offset_";
+
 
     @BindView(R.id.fl_back)
     AutoLinearLayout flBack;
@@ -41,6 +46,9 @@
     private String papername;
 
     private WorkDetailsAdapter workDetailsAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    // True once the first list has arrived; later lists must not move the reader.
+    private boolean positionRestored;
     @Override
     public int intiLayout() {
         return R.layout.activity_work_details;
@@ -77,7 +85,7 @@
         });
         // The adapter starts with no data; showData fills it later.
         workDetailsAdapter=new WorkDetailsAdapter(R.layout.work_item,null);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager=new LinearLayoutManager(this);
         workRecy.setLayoutManager(linearLayoutManager);
         workRecy.setAdapter(workDetailsAdapter);
     }
@@ -87,8 +95,49 @@
         // Depends on setListener having already created workDetailsAdapter. The list replaces
         // whatever the adapter showed before.
         workDetailsAdapter.setNewData(list);
+        if (!positionRestored) {
+            positionRestored = true;
+            restorePosition();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
 
+    private void savePosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Without items on screen the place stored earlier stays as it is.
+        if (paperid == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = linearLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset expects it: outer edge, inside the padding.
+        int offset = linearLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - workRecy.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the top there is nothing to remember.
+            SPUtils.getInstance().remove(KEY_POSITION + paperid);
+            SPUtils.getInstance().remove(KEY_OFFSET + paperid);
+        } else {
+            SPUtils.getInstance().put(KEY_POSITION + paperid, position);
+            SPUtils.getInstance().put(KEY_OFFSET + paperid, offset);
+        }
+    }
+
+    private void restorePosition() {
+        if (paperid == 0) {
+            return;
+        }
+        int position = SPUtils.getInstance().getInt(KEY_POSITION + paperid, RecyclerView.NO_POSITION);
+        int offset = SPUtils.getInstance().getInt(KEY_OFFSET + paperid, 0);
+        // The paper may have fewer items than when the place was stored.
+        if (position >= 0 && position < workDetailsAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
